The unsent-task list can end up showing rows that belong to an earlier refresh. A reply to a request sent before a pull-down refresh or a taskListRefresh event is still applied. It may have been built with the old filter, day limit or channel, or be a second copy of page 2. A late failure of such a request can also shift the paging of the new round. A refresh event whose new arguments return no tasks leaves the old rows on screen. Only replies and failures of the current round should change the list and paging.

Each call to loadTasks captures pageIndex into the final local page and sends it as arg1 of the message it posts to DailyListHandler. arg2 is always 0. The handler drops a reply whose arg1 is greater than pageIndex. It then decides from the page whether the reply is a load-more, and either appends to tasks or replaces them. That guard catches one kind of stale reply: a next page that a refresh has overtaken while the fragment is still waiting on page 1. It does not record which refresh a reply belongs to, so every other kind of stale reply gets through.

The clearest case is the taskListRefresh event. onEvent rereads the filter, day limit and channel id, resets pageIndex to firstPage and requests page 1 again. The request sent earlier, for instance by onViewCreated, may still be pending with the old arguments. Say it was sent with filter A and the event switches to filter B. The reply for B arrives first with three tasks. The reply for A comes later with five. Its arg1 is firstPage, which is not greater than pageIndex, so the handler replaces the three B rows with the five A rows. The list now shows the wrong filter until the next refresh.

A pull-down refresh has the same gap in a different shape. The user pulls up, so page 2 is sent in the old round. Before it answers, they pull down: pageIndex goes back to firstPage, tasks is cleared, and page 1 is requested. Page 1 answers and the user pulls up again, which requests page 2 once more. If the old page 2 now answers, arg1 2 is not greater than pageIndex 2, so it is appended. When the new page 2 answers it is appended as well, and the same tasks appear twice.

Failures are worse, because OnErr decides from the current isLoadingMore flag and not from the request that failed. Take the same sequence, but the old page-2 request fails after the second pull-up. isLoadingMore is true at that moment because of the new pull-up, so OnErr clears it and drops pageIndex from 2 to 1. When the new page 2 then succeeds, the handler sees 2 greater than 1 and throws away a perfectly good reply. The handler also writes isLoadingMore from every reply that the guard does not drop. A page-1 reply that arrives while a pull-up is pending clears the flag, and a later failure of that pull-up then leaves pageIndex one too high.

Decrementing pageIndex is also wrong when two pull-ups overlap. Nothing in loadMore stops a second pull-up while the first is pending, so pages 2 and 3 can both be in flight with pageIndex at 3. If page 2 fails, pageIndex-- leaves 2. Page 3 then answers and is dropped, since 3 is greater than 2, and the next pull-up asks for page 3. Page 2 is never shown. The empty-page branch in the handler has the same flaw.

The fix has two parts. First, each request gets a generation: a counter that every pull-down refresh and every refresh event raises before it sends its page-1 request. loadTasks captures the counter next to page and sends it as arg2, which is currently a wasted 0. The handler returns early when arg2 differs from the current counter. OnErr only touches paging when its captured generation is still current. Second, the decisions inside one generation use the page the request carried instead of the shared flag. A reply is a next page when arg1 is above firstPage, held in a local variable. A failed or empty next page sets pageIndex to Math.min(pageIndex, page - 1). pageIndex therefore never rises, and it always lands below the page that did not deliver.

In the overlap case this gives the result I want. With pages 2 and 3 pending and pageIndex 3, a failure of page 2 gives min(3, 1) = 1. The later page-3 reply is dropped by the existing arg1 > pageIndex guard, and the next pull-up asks for page 2. If page 3 fails first, pageIndex becomes min(3, 2) = 2. Page 2 can still arrive and be appended, because 2 is not greater than 2, and the next pull-up asks for 3. For the single pull-up case the result is the same as today: a failed or empty page firstPage + 2, with pageIndex at firstPage + 2, leaves firstPage + 1.

The code suggests other ways to fix this. I could keep the arg1 > pageIndex comparison as the only staleness test and try to make it stricter, for example by also dropping replies below pageIndex. Page numbers alone cannot tell a new page 2 from an old one, and they cannot tell page 1 under filter A from page 1 under filter B, so that test cannot work. Another option is to cancel the pending request on refresh. NewMissionList_Request and the handler passed to getResult belong to the SDK and the base class, and nothing here shows a way to cancel them, so the counter is the only option within this file. I also considered clearing tasks in onEvent as refreshList does. That would make the list flash empty on every refresh event, and the existing comment there deliberately keeps the rows visible. I keep that behaviour.

Keeping those rows raises one more problem. When the first-page reply for the new arguments has no tasks, the handler today does nothing: the rows from the previous filter stay, and the error layout stays hidden. Once replies of older generations are dropped, a page-1 reply that reaches this branch always belongs to the current arguments, so an empty one really means there are no tasks. In that case I clear tasks, pass the list to setDatalist, and call updateEmptyView, so the error layout shows. After a pull-down refresh the only visible change is that the error layout shows, because refreshList has already emptied the list but does not call updateEmptyView. An empty next page still only steps paging back and shows the NO_DATA toast, and it now does so from its own arg1.

isLoadingMore is no longer read for any decision after the change, but loadMore still sets it and refresh and onEvent still reset it. Next-page replies and current-generation failures keep clearing it, so it still means a pull-up of the current round is outstanding. I keep the field and rewrite its comment. The handler stops assigning it at the top, because that assignment overwrote the flag of a request that might still be pending. I also rewrite the comments that are now wrong: the pageIndex description, the class summary, the onEvent note about rows staying until a reply with tasks arrives, the refreshList note that credits the page comparison with dropping stale replies, and the OnErr and empty-page notes.

Edge cases: the counter is an int that goes up by one per refresh, so wrapping is not a practical concern. A stale failure still reaches super.OnErr, so the user still sees whatever HttpErrorHandler reports; only the paging bookkeeping skips it. The first request from onViewCreated runs with the initial counter value. If that view is recreated, the counter is not reset, and a reply from before the recreation is still accepted, as it is today. showListOrLoad and loadMore need no change, because loadMore raises pageIndex before loadTasks captures both values.

A test should pin down several cases. A page-1 reply carrying an older generation is ignored after a refresh event, and the rows of the current reply stay. After a pull-down refresh, an old page-2 reply is ignored, so the new page 2 is appended exactly once. A stale failure leaves pageIndex and isLoadingMore untouched. With pages 2 and 3 both pending, a failure of page 2 leaves pageIndex at firstPage, so the next pull-up requests page 2. Finally, an empty current first page clears the old rows and makes the error layout visible.

@@ -4,9 +4,9 @@
  * TaskActivity. Pull-down refresh and a taskListRefresh EventBus event ask for the first page, a
  * view without rows asks for the current page, and pull-up asks for the next one. Each success
  * body goes to DailyListHandler as a Message carrying its page, and the handler replaces or
- * extends the shared tasks list before rebinding it. pageIndex and isLoadingMore are shared by the
- * request callbacks and the handler, which both lower pageIndex when a next page fails or is
- * empty.
+ * extends the shared tasks list before rebinding it. Every refresh starts a new request
+ * generation; a reply or failure from an earlier generation is ignored, and the request callbacks
+ * and the handler step pageIndex back below the page of a next page that fails or is empty.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
 
@@ -66,15 +66,23 @@
     private int dataLimit = 500;
     /**
      * Page the next request asks for: firstPage after a refresh or refresh event, one higher per
-     * load-more, and one lower again when that load-more fails or comes back without tasks.
+     * load-more, and at most one below the page of a load-more that fails or comes back without
+     * tasks.
      */
     private int pageIndex = AppConstants.firstPage;
     private int pageSize = AppConstants.pageSize;
     /**
-     * True while a next-page request is pending or its reply is handled. Its result is appended
-     * rather than replacing the list, and on failure or an empty page pageIndex steps back.
+     * True from a pull-up until a next-page reply or failure of the current generation is handled.
+     * Whether a reply is appended and whether pageIndex steps back follow from the page the reply
+     * carries, not from this flag.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by every pull-down refresh and refresh event. Each request carries the value it was
+     * sent with, so replies and failures of requests sent before the latest refresh, possibly with
+     * older arguments, leave the list and the paging alone.
+     */
+    private int requestGeneration = 0;
 
     @BindView(R.id.mission_list_daily)
     ListView missionListDaily;
@@ -155,8 +163,10 @@
         // new arguments.
         if (AppConstants.taskListRefresh.equals(param)) {
             loadTaskArguments();
-            // Existing rows are not cleared, so they stay visible until a first-page reply with
-            // tasks replaces them.
+            // Existing rows are not cleared, so they stay visible until the first-page reply for
+            // the new arguments replaces them, or empties them when it holds no tasks. Requests
+            // still pending with the old arguments belong to the previous generation.
+            requestGeneration++;
             pageIndex = AppConstants.firstPage;
             isLoadingMore = false;
             loadTasks();
@@ -258,10 +268,11 @@
      */
     private void refreshList() {
         if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(), mMissionSpringView)) {
+            requestGeneration++;
             pageIndex = AppConstants.firstPage;
             isLoadingMore = false;
-            // The rows on screen empty before the request, and with pageIndex back at firstPage a
-            // pending next-page reply with a higher page is dropped by the handler.
+            // The rows on screen empty before the request, and any reply or failure still pending
+            // from before this refresh belongs to an older generation and is ignored.
             tasks.clear();
             taskAdapter.setDatalist(tasks);
             loadTasks();
@@ -300,23 +311,26 @@
      */
     protected void loadTasks() {
         super.showLoading();
-        // Taken before the call and sent as arg1, together with what 1 and the JSON body, so the
-        // reply knows which page it answers even if pageIndex has moved.
+        // Page and generation are taken before the call and sent as arg1 and arg2, together with
+        // what 1 and the JSON body, so the reply knows which page and which refresh it answers
+        // even if pageIndex or requestGeneration has moved.
         final int page = pageIndex;
+        final int generation = requestGeneration;
         NewMissionList_Request request = new NewMissionList_Request(taskScope, keyword, dataLimit, taskFilter, channelId, pageIndex, pageSize);
         request.getResult(handler, new HttpErrorHandler(){
             @Override
             public void OnSuccessful(String result) {
-                Message msg = resultHandler.obtainMessage(1, page, 0, result);// 得到一个Message对象
+                Message msg = resultHandler.obtainMessage(1, page, generation, result);// 得到一个Message对象
                 resultHandler.sendMessage(msg);// 把Message对象加到handler的队列中
             }
             @Override
             public void OnErr(Exception x){
-                // Only a failed load-more lowers pageIndex, so the next pull-up retries that page;
-                // a failed first-page request leaves paging untouched.
-                if (isLoadingMore) {
+                // Only a failed load-more of the current generation lowers pageIndex, to below its
+                // own page, so the next pull-up retries that page; a failed first-page request or
+                // a request from before the latest refresh leaves paging untouched.
+                if (generation == requestGeneration && page > AppConstants.firstPage) {
                     isLoadingMore = false;
-                    pageIndex--;
+                    pageIndex = Math.min(pageIndex, page - 1);
                 }
                 super.OnErr(x);
             }
@@ -347,10 +361,12 @@
         @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A reply is a load-more by the page it holds, not by the flag of a later request; a
-                // later page that a refresh has since overtaken is dropped.
+                // A reply from before the latest refresh was requested with older arguments or
+                // paging and is dropped, and so is a later page than the one now expected.
+                if (msg.arg2 != requestGeneration) return;
                 if (msg.arg1 > pageIndex) return;
-                isLoadingMore = msg.arg1 > AppConstants.firstPage;
+                // A reply is a load-more by the page it holds, not by the flag of a later request.
+                boolean isNextPage = msg.arg1 > AppConstants.firstPage;
                 if (msg.what == 1) {
                     String jsonStr = (String) msg.obj;
                     Gson gson = new Gson();
@@ -358,7 +374,7 @@
                     if (result != null) {
                         List<MissionList_Result.TaskBean> taskList = result.getTask();
                         if (MissionHelper.hasTasks(result)) {
-                            if (isLoadingMore) {
+                            if (isNextPage) {
                                 tasks.addAll(taskList);
                                 isLoadingMore = false;
                             } else {
@@ -369,15 +385,19 @@
                             }
                             taskAdapter.setDatalist(tasks);
                             updateEmptyView();
+                        } else if (isNextPage) {
+                            // An empty next page steps pageIndex back below its own page: a reply
+                            // for firstPage + 2 leaves it at firstPage + 1, so the next pull-up
+                            // requests firstPage + 2 again.
+                            isLoadingMore = false;
+                            pageIndex = Math.min(pageIndex, msg.arg1 - 1);
+                            ToastUtil.show(getContext(),getString(R.string.NO_DATA));
                         } else {
-                            // An empty next page lowers pageIndex: a reply for firstPage + 2
-                            // leaves it at firstPage + 1, so the next pull-up requests firstPage +
-                            // 2 again; an empty first page leaves rows and error layout unchanged.
-                            if (isLoadingMore) {
-                                isLoadingMore = false;
-                                pageIndex--;
-                                ToastUtil.show(getContext(),getString(R.string.NO_DATA));
-                            }
+                            // An empty first page means the current arguments have no tasks, so
+                            // rows left by a refresh event go and the error layout shows.
+                            tasks.clear();
+                            taskAdapter.setDatalist(tasks);
+                            updateEmptyView();
                         }
                     }
                 }
